Only tamed shadow wolves get the glowing eye overlay. Wild ones, even angry ones, are drawn with dark eyes. In a dark dimension that makes a hostile wolf hard to spot, and it looks odd next to the glowing tamed ones. I'd like the renderer to take an option for which wolves show glowing eyes: only tamed wolves (today's look), tamed wolves plus angry wild wolves, or every wolf. The existing three-argument constructor must keep rendering exactly as it does now, so the current registration is unaffected.

The render-pass hook `func_82447_a` handles three extra passes. Pass 0 draws the shaded fur. Pass 1 draws the collar. Pass 2 binds `wolfEyes` and sets additive blending, alpha test off and a full-brightness lightmap. Pass 2 is gated on `par1EntityWolf.func_70909_n()` alone, which is the same check that gates the collar and picks the tamed texture. So the glow is tied to being tamed, and a wild wolf's pass 2 always falls through to `return -1`. There is no way to change that without subclassing and overriding the whole hook.

I want the condition to become a renderer-level choice. I considered a single boolean, "glow when wild", but it cannot express the most useful middle case: glowing eyes only when a wild wolf is hostile. The angry check `func_70919_bu()` is already used in `func_110914_a` to pick the angry body texture, so it is natural to reuse it here. I'll add a small public nested enum `EyeGlow` with three values: `TAMED`, `TAMED_OR_ANGRY` and `ALWAYS`. Users must name it to pick a mode, so it has to be public.

The enum goes in a final field. The present three-argument constructor becomes a delegating one that passes `EyeGlow.TAMED`. A new four-argument constructor does the real work: it calls `super`, calls `func_77042_a` to install the pass model, and stores the mode. The comment about the second model being the pass model stays with the constructor that actually makes that call. A null mode falls back to `TAMED` rather than failing later inside a render call. That way a careless caller gets today's behaviour instead of a crash every frame.

The decision goes into one protected method, `shouldEyesGlow`, next to `getTailRotation`. It switches on the mode: `ALWAYS` returns true, `TAMED_OR_ANGRY` returns `func_70909_n() || func_70919_bu()`, and the default branch returns `func_70909_n()`. Putting it in a method rather than inlining the switch into the pass-2 `else if` keeps `func_82447_a` readable. It also gives subclasses one small thing to override. The pass-2 branch then becomes `par2 == 2 && this.shouldEyesGlow(par1EntityWolf)`. Its body is unchanged, so blending, depth mask, lightmap and colour are set exactly as today whenever the eyes are drawn. The Javadoc on `func_82447_a` says the eyes are drawn "when tamed", which would become false, so it now refers to the configured mode.

Edge cases. A wild wolf never passes the pass-1 collar check, so pass 1 returns -1 for it. The base renderer probably still asks for pass 2 independently of what pass 1 returned, which is how the loop over passes usually works; that is worth confirming in-game with a wild wolf. The eye overlay is bound on its own and drawn over whichever body texture `func_110914_a` chose, so it composes with both the wild and the angry textures. The GL state left behind by pass 2 is the same as for a tamed wolf today. Drawing the eyes on more wolves therefore brings no new state-leak concern beyond what tamed wolves already cause.

Examples. Take a wild angry wolf at pass 2: `func_70909_n()` is false, so today the hook returns -1 and no eyes appear. With `TAMED_OR_ANGRY`, `shouldEyesGlow` returns true, `wolfEyes` is bound, the lightmap is set to 61680/0 and the hook returns 1. A calm wild wolf under that mode still gets -1. Under `ALWAYS` the calm wild wolf gets 1. A tamed wolf gets 1 under every mode. That includes a tamed wolf that is also angry, matching how the texture choice already lets tamed win.

The registration in the client proxy uses `new RenderShadowWolf(new ModelWolf(), new ModelWolf(), 1.0F)`. It resolves to the delegating three-argument constructor, gets `TAMED`, and renders exactly as before. No other passes, textures or overridden methods change.

A test should pin down the truth table of `shouldEyesGlow`: three modes against tamed, angry-wild and calm-wild wolves. It should also check that a null mode behaves as `TAMED`, and that pass 2 returns -1 for a calm wild wolf under the default constructor.

@@ -28,11 +28,33 @@
 	private static final ResourceLocation wolfEyes = new ResourceLocation
 			("shadowworld:textures/entity/ShadowWolfEyes.png");
 	
+	/**
+	 * Chooses which wolves are drawn with the glowing eye pass.
+	 */
+	public static enum EyeGlow {
+		/** Only tamed wolves have glowing eyes. */
+		TAMED,
+		/** Tamed wolves and angry wild wolves have glowing eyes. */
+		TAMED_OR_ANGRY,
+		/** Every wolf has glowing eyes. */
+		ALWAYS
+	}
+	
+	private final EyeGlow eyeGlow;
+	
 	public RenderShadowWolf(ModelBase par1ModelBase, ModelBase par2ModelBase, float shadowSize) {
+		this(par1ModelBase, par2ModelBase, shadowSize, EyeGlow.TAMED);
+	}
+	
+	/**
+	 * @param eyeGlow which wolves get glowing eyes; null falls back to {@link EyeGlow#TAMED}
+	 */
+	public RenderShadowWolf(ModelBase par1ModelBase, ModelBase par2ModelBase, float shadowSize, EyeGlow eyeGlow) {
 		super(par1ModelBase, shadowSize);
 		// The second model becomes the pass model, so fur, collar and eyes draw with it while the
 		// first model draws the body.
 		this.func_77042_a(par2ModelBase);
+		this.eyeGlow = eyeGlow != null ? eyeGlow : EyeGlow.TAMED;
 	}
 	
 	protected void scaleSpider(EntityShadowWolf par1EntityWolf, float par2) {
@@ -45,7 +67,22 @@
 	}
 	
 	/**
-	 * Sets up the extra render passes: shaded fur on pass 0, collar on pass 1 and glowing eyes on pass 2 when tamed.
+	 * Whether the glowing eye pass is drawn for this wolf under the configured eye glow mode.
+	 */
+	protected boolean shouldEyesGlow(EntityShadowWolf par1EntityWolf) {
+		switch (this.eyeGlow) {
+			case ALWAYS:
+				return true;
+			case TAMED_OR_ANGRY:
+				return par1EntityWolf.func_70909_n() || par1EntityWolf.func_70919_bu();
+			default:
+				return par1EntityWolf.func_70909_n();
+		}
+	}
+	
+	/**
+	 * Sets up the extra render passes: shaded fur on pass 0, collar on pass 1 and glowing eyes on pass 2 when the
+	 * eye glow mode allows it for this wolf.
 	 */
 	protected int func_82447_a(EntityShadowWolf par1EntityWolf, int par2, float par3) {
 		if (par2 == 0 && par1EntityWolf.func_70921_u()) {
@@ -64,7 +101,7 @@
 			// of 1.0 leaves those values as they are.
 			GL11.glColor3f(colorScale * EntitySheep.field_70898_d[collarColor][0], colorScale * EntitySheep.field_70898_d[collarColor][1], colorScale * EntitySheep.field_70898_d[collarColor][2]);
 			return 1;
-		} else if (par2 == 2 && par1EntityWolf.func_70909_n()) {
+		} else if (par2 == 2 && this.shouldEyesGlow(par1EntityWolf)) {
 			this.func_110776_a(wolfEyes);
 			
 			float alpha = 1.0F;
